The header tests repeat the same boilerplate: two tests load the controls layout, but only one of them idles the main looper before reading views. Every text check also spells out the same chain to turn a header child into a string. Please make layout loading consistent across the tests and make the text checks shorter, without dropping or loosening any assertion.

Two of the three tests start by calling `activity.setContentView(R.layout.controls)`. Only the first one then calls `shadowOf(Looper.getMainLooper()).idle()`, and a comment explains that this runs the pending layout work before the header is read. The test for RHeaderTest skips that step and reads `header_test` straight away. That inconsistency looks accidental. A reader can't tell whether the second test deliberately wants views before any posted work runs, or whether the idle call was simply forgotten. Any new test built on this layout would have to copy the two lines and remember the idle call.

The text checks repeat `text(header, index).getText().toString()`. It appears three times in the first test, once more after `setMiddleText`, and once in the entity test. The `text` helper already hides how the middle text sits inside a nested group. The conversion to a string is the other half of every read, and it is noise in each assertion.

I plan two small private helpers. `showControls()` sets the content view and idles the looper, and it carries the explanation that used to be an inline comment. Both layout tests call it, so the RHeaderTest test now idles too. Inflating the label and the edit field probably happens synchronously, so that test should still see "Name" and an REditText child. It simply no longer depends on skipping the idle. `shown(header, index)` returns the string for the child that `text` finds, so it uses exactly the same index scheme: 0 is the middle text, 1 is the left and 2 is the right.

I considered moving the layout loading into an `@Before` method. I decided against it because the entity test builds its header directly from `new RHeaderCommon(activity)` and never needs the layout. I also keep `text` as it is, because the colour, visibility and click checks need the TextView itself and not its string. The cast in the RHeaderTest test reads a different view type, so I leave it alone.

No check changes meaning. `assertEquals("Title", shown(header, 0))` compares the same string that `text(header, 0).getText().toString()` produced. With the layout giving "Title", "Back" and "Done", the old and new reads return the same three values. After `setMiddleText("Other")` both forms give "Other", and in the entity test both give "Plain". The assertions on colours, background, event order, `getData()` and visibility stay exactly as they are.

@@ -44,21 +44,33 @@
         return (TextView) view;
     }
 
+    /** The shown text of the header's text at the given index, numbered as in text(). */
+    private static String shown(RHeaderCommon header, int index) {
+        return text(header, index).getText().toString();
+    }
+
+    /**
+     * Shows the controls layout and idles the main looper, so the pending layout work has run
+     * before any view in it is read.
+     */
+    private void showControls() {
+        activity.setContentView(R.layout.controls);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void attributesSetTextsAndSideTapsDispatchTheirEvents() {
-        activity.setContentView(R.layout.controls);
-        // Idling runs the pending layout work before the header is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showControls();
         RHeaderCommon header = activity.findViewById(R.id.header);
         List<RBaseEvent> events = new ArrayList<RBaseEvent>();
         header.addEventListener(RHeaderEvent.LEFT_BUTTON_CLICK, events::add);
         header.addEventListener(RHeaderEvent.RIGHT_BUTTON_CLICK, events::add);
 
-        assertEquals("Title", text(header, 0).getText().toString());
+        assertEquals("Title", shown(header, 0));
         // The middle text colour comes from the layout as opaque white.
         assertEquals(0xFFFFFFFF, text(header, 0).getCurrentTextColor());
-        assertEquals("Back", text(header, 1).getText().toString());
-        assertEquals("Done", text(header, 2).getText().toString());
+        assertEquals("Back", shown(header, 1));
+        assertEquals("Done", shown(header, 2));
         assertEquals(activity.getColor(R.color.plain), ((ColorDrawable) header.getBackground()).getColor());
 
         // Right is tapped before left and both listeners append to one list, so the event order
@@ -71,7 +83,7 @@
 
         // setMiddleText changes both the shown text and the entity behind getData.
         header.setMiddleText("Other");
-        assertEquals("Other", text(header, 0).getText().toString());
+        assertEquals("Other", shown(header, 0));
         assertEquals("Other", header.getData().getMiddleText().getText());
     }
 
@@ -88,7 +100,7 @@
         header.setData(data);
 
         assertEquals(View.VISIBLE, text(header, 0).getVisibility());
-        assertEquals("Plain", text(header, 0).getText().toString());
+        assertEquals("Plain", shown(header, 0));
         // The colour stays at its unset value, so the middle text keeps the colour a fresh
         // TextView gets from the theme.
         assertEquals(new TextView(activity).getCurrentTextColor(), text(header, 0).getCurrentTextColor());
@@ -98,7 +110,7 @@
 
     @Test
     public void headerTestShowsItsTextAttributeBesideAnEditField() {
-        activity.setContentView(R.layout.controls);
+        showControls();
         RHeaderTest headerTest = activity.findViewById(R.id.header_test);
 
         assertEquals("Name", ((TextView) headerTest.getChildAt(0)).getText().toString());
